Setting the title or the text style on the task list action provider only works once its action view has been created. Called any earlier, both setters crash with a null pointer error, and if the view is created again, the fresh one comes up without the title and style that were set. Callers should be able to set either one at any time, before or after the view exists. Each view the provider creates should start with the latest values. Anything never set should keep the look the layout gives it.

Both setters write straight to textView, and that field only gets a value inside onCreateActionView, from the findViewById call on the inflated layout. Nothing else records what was asked for. The header comment admits as much: setTitle and setTextStyle work only after the view has been created. That leaves every caller with an ordering rule that the method signatures say nothing about.

The rule is awkward because the framework, not the caller, decides when onCreateActionView runs. Code that fetches the provider while it sets up a menu probably knows its title at that moment, yet cannot be sure the view is there. Calling setTitle("Tasks") on a fresh provider dereferences a null textView and throws a NullPointerException. The same goes for setTextStyle(14f, 0xFFFFFFFF), which fails on its setTextSize call.

There is a second, quieter side to it. If onCreateActionView runs twice on one provider, textView is replaced by the TextView from the new inflation. A title of "Tasks" written to the first view stays with that first view, and the second shows whatever the layout defines. No exception points to this; the title and style are just gone from the current view.

Both symptoms have one cause: the requested state lives only in the widget. So I want the provider to own it. setTitle keeps the title and setTextStyle keeps the size and color, and then each applies its value if there is a view to apply it to. onCreateActionView applies whatever has been kept as soon as it has found the TextView. Merely skipping the write when textView is null would stop the crash but lose the caller's title without a word, which is arguably worse than failing. Inflating the view early from a setter is no better, since the framework asks for its own view later and would get a different one.

I need to tell "never set" apart from "set", and the values themselves cannot do that. Zero is a legal color int, namely transparent, and null is something TextView.setText accepts and shows as empty text. So each setting gets its own boolean. With setTitle(null) before creation, the new view comes up with an empty title, just as the call empties it today on an existing view. With no setTitle call at all, the text from the layout is left alone. Title and style are tracked separately, so setting only a title does not force a size of 0 onto the text.

The write itself sits in two small private helpers, one for the title and one for the style, which the setters and onCreateActionView share. That keeps the condition for touching the view in one place per setting. The size is kept as the sp number the caller passed, not as converted pixels, so setTextSize(float) does its usual conversion for each view. The existing remark about scaled pixels moves along with that call, and the setter documentation now states the unit as well.

For callers who already wait for the view, nothing shifts: setTitle("Tasks") on an existing view still ends in the same setText call during the same invocation, and setTextStyle still sets size and then color. The signatures stay as they are. What a caller can notice is that an early call no longer throws, and that a recreated view carries the earlier title and style. The header comment has to change too, because its claim about ordering stops being true.

One limit I accept: the title is kept by reference. If a caller passes a mutable CharSequence and alters it afterwards, a view created later shows the altered content. Turning it into a String would prevent that but would strip spans from a styled title, and losing styling that setText honours today is the worse trade.

A test should pin the ordering first: set a title and a style, create the view, then check the text, size and color of the TextView with id tv_task_menu. Next it should create a second view from the same provider and expect the same values there, then call setTitle again and expect the latest view to change. A provider with nothing set should produce a view that matches the plain layout, and setTitle(null) before creation should produce empty text. Setting only the title should leave the layout's size and color in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar action view, inflated from menu_task_list_provider at the action bar's
  * default height, whose click reports a stored int to a listener. setTaskListener stores that int
- * and the listener. setTitle and setTextStyle write to the TextView found in onCreateActionView,
- * so they work only after that view has been created.
+ * and the listener. setTitle and setTextStyle may be called at any time: their values are kept,
+ * written to the TextView of the current action view if there is one, and written again to each
+ * view that onCreateActionView creates. Whatever was never set stays as the layout defines it.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -18,6 +19,13 @@
 public class TaskListActionProvider extends ActionProvider {
 
     private TextView textView;
+    /** Last title passed to setTitle. Null is a valid title, so titleSet tells if there is one. */
+    private CharSequence title;
+    private boolean titleSet;
+    /** Last values passed to setTextStyle, the size in sp. Valid only if textStyleSet is true. */
+    private float textSize;
+    private int textColor;
+    private boolean textStyleSet;
     private int taskId;
     private OnTaskClickListener taskListener;
 
@@ -55,6 +63,8 @@
         View taskProvider = LayoutInflater.from(getContext()).inflate(R.layout.menu_task_list_provider, null, false);
         taskProvider.setLayoutParams(params);
         textView = (TextView) taskProvider.findViewById(R.id.tv_task_menu);
+        applyTitle();
+        applyTextStyle();
         taskProvider.setOnClickListener(clickListener);
         return taskProvider;
     }
@@ -65,13 +75,39 @@
     }
 
 
+    /**
+     * Sets the title of the current action view, if any, and of every view created later.
+     */
     public void setTitle(CharSequence title) {
-        textView.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
     }
 
+    /**
+     * Sets the text style of the current action view, if any, and of every view created later.
+     *
+     * @param size  Text size in scaled pixels (sp).
+     * @param color Text color as a color int, not a resource id.
+     */
     public void setTextStyle(float size, int color) {
-        // setTextSize(float) interprets size as scaled pixels (sp).
-        textView.setTextSize(size);
-        textView.setTextColor(color);
+        textSize = size;
+        textColor = color;
+        textStyleSet = true;
+        applyTextStyle();
+    }
+
+    private void applyTitle() {
+        if (textView != null && titleSet) {
+            textView.setText(title);
+        }
+    }
+
+    private void applyTextStyle() {
+        if (textView != null && textStyleSet) {
+            // setTextSize(float) interprets its argument as scaled pixels (sp).
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+        }
     }
 }
